The handshake between onPause and onDestroy over the camera is not actually protected. Both methods lock on pauseFlag, but pauseFlag is a boxed Integer that is reassigned inside and around those blocks. Each side can therefore hold a different monitor, and the "pausing" value is written with no lock at all. An onDestroy that overlaps a pause can destroy the CameraView while it is still pausing, or mark it pending after onPause has already checked and then never destroy it. The two lifecycle paths must agree, so that exactly one of them destroys the camera, once, and never in the middle of a pause.

Today onPause writes pauseFlag = 1 with no lock and calls cameraView.pause(). It then enters synchronized (pauseFlag) to read the flag into prev and reset it to 0, and destroys the camera if prev was 2. onDestroy enters synchronized (pauseFlag), reads the flag into p, and bumps it to 2 if it was 1. After the block it destroys the camera itself when p equals PAUSE_FLAG_NOT_IN_PAUSE. The comments describe this as a handshake in which whichever side finishes last destroys the camera.

The handshake fails because of what is used as the monitor. synchronized (pauseFlag) evaluates the field first and then locks whatever Integer object it holds at that moment. The field is reassigned to 0, 1 and 2 by autoboxing, and those values come from the JVM-wide Integer cache. The lock object therefore changes with the state it guards, and it is the same object any other code in the process gets by boxing the same small number. Two threads can enter "the same" synchronized block at the same time if they read the field at different moments.

Here is a concrete interleaving with the present lines. onDestroy evaluates pauseFlag while it is still 0 and starts locking the cached Integer 0. Meanwhile onPause writes 1 without a lock and runs pause(). It then evaluates pauseFlag, gets the cached Integer 1, and locks that, so nothing excludes it from onDestroy. Inside, onDestroy reads p = 1 and onPause reads prev = 1. onPause writes 0 and sees no pending destroy. onDestroy then writes 2 and leaves the camera "for later". Nobody destroys the CameraView, and pauseFlag stays at 2. In the other direction, onDestroy can read p = 0 just before the unlocked write of 1 becomes visible. It then destroys the camera while pause() is still running on it, which is exactly what the flag was meant to prevent. On top of that, the field is neither volatile nor consistently written under one monitor, so visibility is not guaranteed either.

A second gap sits at the edges. onPause tests cameraView != null before it announces the pause, and onDestroy also checks cameraView outside any lock. onDestroy can null the field between onPause's check and its call to pause(), and onPause then calls pause() on null. The flag and the camera reference need to be read and changed together.

The fix I want is a dedicated, final monitor object and a plain int flag that is read and written only while holding that monitor. The obvious alternative is to make pauseFlag volatile and keep locking on it, but that does not help: the monitor identity would still change with every write. Locking on this would work, but setPrteviewState is already synchronized on the activity, and I do not want camera teardown to contend with that or with anything else that may lock on the activity. An AtomicInteger with compareAndSet could express the 0→1→0 and 1→2 transitions. However, the camera reference also has to be taken and cleared together with the flag, which a single atomic cannot cover. A small private lock is the least surprising choice.

In onPause, I take the current cameraView into a local and set the flag to "pausing" in one locked step, and only if that local is non-null. The pause runs outside the lock, because CameraView.pause may take time and onDestroy must be able to run its check meanwhile. Afterwards, under the same lock, I read the flag, reset it to not-in-pause and, if a destroy is pending, clear cameraView. The destroy call itself then runs on the local outside the lock. Working on the local means onPause keeps using the instance it actually paused even if the field changes.

In onDestroy, the whole decision moves under the lock. If cameraView is null there is nothing to do. If the flag says pausing, it becomes destroy-pending and onPause will finish the job. If the flag says not-in-pause, I take the reference and null the field while still locked, and call destroy on the taken reference after leaving the lock. The order of nulling and destroying flips compared with today: the field is cleared first. A log call runs between the two statements on this path, after the lock is released, and clearing first means no other reader can pick up a camera that is about to be destroyed.

The named values 1 and 2 get private constants next to the existing public PAUSE_FLAG_NOT_IN_PAUSE. The public constant keeps its name and value because other code may refer to it. The explanatory comment on the field stays, and I add that the field is only touched under the lock. cameraView stays a public, non-final field, because CameraView-related code and the test base read screen.cameraView directly. The record-stopping logic at the top of onDestroy and the unlocked clearing of the keep-screen-on flag in onPause do not change.

Edge cases. If onPause runs with no camera, it neither sets the flag nor pauses, as today. If onDestroy runs after onPause has fully finished, the flag is 0 and onDestroy destroys the camera immediately, also as today. If onDestroy lands during the pause, the flag goes from 1 to 2, and onPause is the only side that destroys and nulls. If onDestroy lands after onPause has reset the flag but before the destroy check, the reset happened under the lock, so onDestroy sees 0 and does the destroy itself. In every interleaving exactly one destroy happens. A flag value of 2 seen by onDestroy means a destroy is already pending, so it does nothing, rather than falling through to destroy a second time.

camChangeSimple also calls cameraView.pause() and resume() without touching the flag. That happens on a UI click path and ends in a resume, so a destroy during it is a separate concern. I leave it alone and keep this change to the lifecycle handshake the flag was written for.

A test should pin down the three orderings. First: pause completes, then destroy, so the camera is destroyed by onDestroy and cameraView ends null. Second: destroy issued while pause() is blocked, so the camera is not destroyed until pause returns, is destroyed exactly once by onPause, and the flag is back to not-in-pause. Third: destroy with no prior pause. The blocked-pause case needs a shadow CameraView whose pause can be held on a latch while onDestroy runs on another thread. It should also count destroy calls, because a double destroy or a missing destroy are the two failure modes under the present lines.

@@ -102,28 +102,33 @@
 
 		MLog.w(VIDEO, "onPause #1");
 
-		if (cameraView != null) {
+		// The camera is taken and the flag set under one lock, so an onDestroy arriving while the
+		// camera pauses sees the pausing state and marks destruction as pending instead of
+		// destroying the camera mid-pause.
+		CameraView pausing;
+		synchronized (pauseLock) {
+			pausing = cameraView;
+			if (pausing != null)
+				pauseFlag = PAUSE_FLAG_PAUSING;
+		}
+
+		if (pausing != null) {
 			int prev;
 
-			// The flag is set before the pause so that an onDestroy arriving while the camera
-			// pauses sees 1 and marks destruction as pending instead of destroying the camera
-			// mid-pause.
-			pauseFlag = 1;
-
-			cameraView.pause();
-
-			// The flag is read and reset in one block. A value of 2 means onDestroy ran during the
-			// pause and left the camera for this method to destroy.
-			synchronized (pauseFlag) {
+			pausing.pause();
+
+			// The flag is read and reset under the same lock. A pending destroy means onDestroy
+			// ran during the pause and left the camera for this method to destroy.
+			synchronized (pauseLock) {
 				prev = pauseFlag;
-				pauseFlag = 0;
-			}
-
-			if (prev == 2) {
+				pauseFlag = PAUSE_FLAG_NOT_IN_PAUSE;
+				if (prev == PAUSE_FLAG_DESTROY_PENDING)
+					cameraView = null;
+			}
+
+			if (prev == PAUSE_FLAG_DESTROY_PENDING) {
 				MLog.w(VIDEO,"Destroy camera after delay");
-				cameraView.destroy();
-				cameraView = null;
-
+				pausing.destroy();
 			}
 		}
 
@@ -139,25 +144,25 @@
 			MLog.w(CallActivity.class.getSimpleName(), "record stop on activity destroy");
 			MainApplication.call().Stop();
 		}
-		if (cameraView != null) {
-			int p;
-			synchronized (pauseFlag) {
-				p = pauseFlag;
-
+		CameraView toDestroy = null;
+		synchronized (pauseLock) {
+			if (cameraView != null) {
 				// a pause is in progress: let onPause destroy the camera when it finishes
-				if (p == 1) {
-					pauseFlag = 2;
+				if (pauseFlag == PAUSE_FLAG_PAUSING) {
+					pauseFlag = PAUSE_FLAG_DESTROY_PENDING;
 					MLog.w(VIDEO,"Destroy camera later");
+				} else if (pauseFlag == PAUSE_FLAG_NOT_IN_PAUSE) {
+					toDestroy = cameraView;
+					cameraView = null;
 				}
 			}
-
-			// The camera is destroyed here only when no pause is running. When p was 1, the flag
-			// is now 2 and onPause destroys the camera instead.
-			if (p == PAUSE_FLAG_NOT_IN_PAUSE) {
-				MLog.w(VIDEO,"Destroy camera now");
-				cameraView.destroy();
-				cameraView = null;
-			}
+		}
+
+		// The camera is destroyed here only when no pause is running. When a pause was running,
+		// the destroy is now pending and onPause destroys the camera instead.
+		if (toDestroy != null) {
+			MLog.w(VIDEO,"Destroy camera now");
+			toDestroy.destroy();
 		}
 
 		// The static reference is cleared so that it does not keep the finished activity alive.
@@ -205,9 +210,14 @@
 	public EditText etVideoName;
 	public boolean notInPause;
 
-	// 0 - not paused, 1 - pausing, 2 - camera destroy pending until pause completes
-	private Integer pauseFlag = 0;
+	// 0 - not paused, 1 - pausing, 2 - camera destroy pending until pause completes.
+	// Read and written only while holding pauseLock.
+	private int pauseFlag = PAUSE_FLAG_NOT_IN_PAUSE;
+	// Dedicated monitor: the flag itself changes value, so it cannot serve as its own lock.
+	private final Object pauseLock = new Object();
 	public static final int PAUSE_FLAG_NOT_IN_PAUSE = 0;
+	private static final int PAUSE_FLAG_PAUSING = 1;
+	private static final int PAUSE_FLAG_DESTROY_PENDING = 2;
 
 	public static final String VIDEO = "video";
 
